In the course list, a row whose record has no lesson periods can still show the teacher tags of a different course. When such a row is recycled, the avatar, period text and teacher name are hidden, but the tag list stays as the earlier record left it. Tags then appear under a course that they do not belong to, with no teacher beside them. A record with a null or empty period list should show no tags, and its tag list should be hidden like the rest of the lesson area. Rows that do have a period should look as they do now.

The lesson area of a row has four views that depend on the first period: userHeaderImg, lper, teacherTv and teacherRecyclerView. When listLesperiod is not empty, the present code makes the first three visible, and further down it gives teacherRecyclerView either a new TeacherTagAdapter or a null adapter. When listLesperiod is empty or null, it sets the first three to GONE and does nothing at all to teacherRecyclerView.

That omission is the bug. RecyclerView hands the same holder to different records, so anything that a bind does not set is whatever the last bind left there. The comment above the tag code says that a recycled row does not show the previous record's tags. That holds only when the new record has a period, with or without tags. It does not hold when the new record has no period, because the code that clears the adapter sits inside the non-empty branch.

Take a holder that is first bound to a record with one period, whose teacherTagList has two entries. The holder ends up with a horizontal LinearLayoutManager and a TeacherTagAdapter over those two entries. The holder is then recycled for a record whose listLesperiod is empty. Under the present lines, teacherTv, userHeaderImg and lper become GONE, while teacherRecyclerView keeps its adapter and its visibility, so the two tags of the first course remain on the second course's row. With the new lines, the same second bind sets all four views to GONE and sets the tag adapter to null, so nothing of the first course's lesson area is left.

A null listLesperiod goes through the outer else branch, which has the same three assignments and the same gap. Fixing only the empty case would leave half of the bug in place. The two branches already repeat each other line for line, so I make both call one function, clearLesperiod. A later change to the lesson area then cannot reach one branch and miss the other.

The smallest fix would be to set the adapter to null in both else branches. That removes the wrong tags, but it leaves an empty RecyclerView visible in a row where the other three lesson views are GONE. Whether that takes up space depends on the item_course layout, which I would have to check. Hiding the tag list along with its neighbours is correct in either case, and it treats the four views as the one group that they are.

Hiding alone would also be enough for what the user sees, because the branch for a non-empty list always assigns the adapter again. I still clear the adapter as well. A hidden view that holds another record's tags is correct only as long as every future path that shows it also rebinds it, and the present bug comes from exactly that kind of assumption. Clearing it also lets go of the old TeacherTagAdapter and its list.

Once the no-period path sets teacherRecyclerView to GONE, the period path has to set it back to VISIBLE. Otherwise, a holder that goes from a record without periods to one with tags would receive its adapter and stay invisible, which would be a new bug in the opposite direction. So the visibility of the four views goes into setLesperiodVisibility, which the period branch calls with View.VISIBLE and clearLesperiod calls with View.GONE. With a single list of views for both directions, no view can be hidden without also being shown again.

I leave onLineTv out of that function. A record with a period does not by itself mean that the entry button should show, so switching it on together with the avatar would be wrong. The KDoc of setLesperiodVisibility says so, because someone who reads the function later may otherwise add the button for completeness.

The tag setup itself moves into bindTeacherTags, which takes a nullable adapter. I pass the adapter rather than the tag list so that the condition on teacherTagList stays where it is, next to the period that it reads. With a non-null adapter, the function creates the same horizontal LinearLayoutManager as now and assigns the adapter. With null, it only clears the adapter, which is what the present else branch does. A period with an empty teacherTagList therefore gives a null adapter before and after, and the view stays visible as it is today.

The sticky MyClassGuideEvent deserves a look, since its flags are read from view visibility. The text flag comes from lper and the teacher flag from teacherTv, and both views get the same visibility as before in every branch. None of the flags that I can check there depends on the tag list, so the event for the first row should carry the same values. CourseFragment builds the adapter with itself and its list, and the constructor does not change, so nothing has to change on that side.

The comments need some care too. The file header says that each view's visibility is set on every path, which is untrue of teacherRecyclerView today and becomes true with this change. I add a sentence saying that the tag adapter is also set or cleared on every path. The comment in the empty branch lists what gets hidden, so it has to name the tag list as well.

A test should bind one holder twice, because a fresh holder has no earlier adapter to leave behind and would pass even with the bug. The first bind uses a record with tags, and the second uses a record with an empty listLesperiod. The test then asserts that teacherRecyclerView is GONE and that its adapter is null. The same pair with a null listLesperiod covers the outer branch. A third bind with a tagged record should then find the view VISIBLE with a non-null adapter, which guards the way back. Finally, a period without tags should leave the view VISIBLE with a null adapter, so that the present behaviour of that case is pinned down.

@@ -2,9 +2,10 @@
  * Binds one course record to an item_course row: the mini-class header, the expiry notice, the
  * mode labels and, when the record has lesson periods, the first period's status, times, name,
  * teacher avatar, teacher name, tags and entry button. Rows are recycled, so each view's
- * visibility is set on every path rather than left over from an earlier bind. The entry button
- * calls back into CourseFragment. Binding the first row posts a sticky MyClassGuideEvent that
- * records which of its views ended up visible.
+ * visibility is set on every path rather than left over from an earlier bind. The tag list's
+ * adapter is likewise set or cleared on every path. The entry button calls back into
+ * CourseFragment. Binding the first row posts a sticky MyClassGuideEvent that records which of
+ * its views ended up visible.
  */
 package com.bellevex.JswApp.fragments
 
@@ -45,6 +46,18 @@
     fragment as AdapterView.OnItemClickListener
 ) {
 
+
+    /**
+     * Shows or hides the views that belong to the first lesson period: the avatar, the period
+     * text, the teacher name and the tag list. The entry button is left out, because a record
+     * with a period does not always show it.
+     */
+    private fun setLesperiodVisibility(holder: SmartViewHolder, visibility: Int) {
+        holder.findViewById(R.id.userHeaderImg).visibility = visibility
+        holder.findViewById(R.id.lper).visibility = visibility
+        holder.findViewById(R.id.teacherTv).visibility = visibility
+        holder.findViewById(R.id.teacherRecyclerView).visibility = visibility
+    }
 
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
@@ -128,9 +141,7 @@
                 // Only the first lesson period is shown, and the click handler below also uses
                 // that first period's id.
                 val lper = model.listLesperiod[0]
-                holder.findViewById(R.id.userHeaderImg).visibility = View.VISIBLE
-                holder.findViewById(R.id.lper).visibility = View.VISIBLE
-                holder.findViewById(R.id.teacherTv).visibility = View.VISIBLE
+                setLesperiodVisibility(holder, View.VISIBLE)
                 var str = ""
                 // Status "20" reads as live, "30" and "40" as ended, and null or any other value
                 // as about to start. The result in str prefixes the period text.
@@ -265,27 +276,17 @@
                 // Tags are shown in a horizontal list. With no tags the adapter is cleared, so a
                 // recycled row does not show the previous record's tags.
                 if (lper.teacherTagList != null && lper.teacherTagList.isNotEmpty()) {
-                    val layoutManager = LinearLayoutManager(fragment.activity)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    (holder.findViewById(R.id.teacherRecyclerView) as RecyclerView).layoutManager =
-                        layoutManager
-                    (holder.findViewById(R.id.teacherRecyclerView) as RecyclerView).adapter =
-                        TeacherTagAdapter(lper.teacherTagList)
-                } else {
-                    (holder.findViewById(R.id.teacherRecyclerView) as RecyclerView).adapter =
-                        null
+                    bindTeacherTags(holder, TeacherTagAdapter(lper.teacherTagList))
+                } else {
+                    bindTeacherTags(holder, null)
                 }
             } else {
-                // An empty listLesperiod hides the avatar, period text and teacher name, and so
-                // does a null one below.
-                holder.findViewById(R.id.teacherTv).visibility = View.GONE
-                holder.findViewById(R.id.userHeaderImg).visibility = View.GONE
-                holder.findViewById(R.id.lper).visibility = View.GONE
+                // An empty listLesperiod hides the avatar, period text, teacher name and tag list,
+                // and so does a null one below.
+                clearLesperiod(holder)
             }
         } else {
-            holder.findViewById(R.id.teacherTv).visibility = View.GONE
-            holder.findViewById(R.id.userHeaderImg).visibility = View.GONE
-            holder.findViewById(R.id.lper).visibility = View.GONE
+            clearLesperiod(holder)
         }
         // This runs after every visibility above is final, so the four flags describe the first
         // row as drawn. Because the event is posted as sticky, it also reaches sticky subscribers
@@ -298,4 +299,27 @@
             EventBus.getDefault().postSticky(MyClassGuideEvent(isLper, isText, isTc, isIv))
         }
     }
+
+    /**
+     * Puts the teacher tags on the row as a horizontal list. A null tagAdapter takes away the tags
+     * that an earlier bind left on a recycled row.
+     */
+    private fun bindTeacherTags(holder: SmartViewHolder, tagAdapter: RecyclerView.Adapter<*>?) {
+        val teacherRecyclerView = holder.findViewById(R.id.teacherRecyclerView) as RecyclerView
+        if (tagAdapter != null) {
+            val layoutManager = LinearLayoutManager(fragment.activity)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            teacherRecyclerView.layoutManager = layoutManager
+        }
+        teacherRecyclerView.adapter = tagAdapter
+    }
+
+    /**
+     * Empties the lesson area of a row whose record has no lesson period. The tag adapter is
+     * cleared as well as hidden, so the row keeps nothing of the record it showed before.
+     */
+    private fun clearLesperiod(holder: SmartViewHolder) {
+        setLesperiodVisibility(holder, View.GONE)
+        bindTeacherTags(holder, null)
+    }
 }
